The three task list loads assume that every successful response carries a readable list. If the body is malformed JSON, the parse exception escapes from the success callback. If the body is empty or the JSON literal null, the view is handed a null list to show. In neither case does the user learn that the load failed. A load whose body cannot be read as a task list should show the user a short message through the view instead, and should never pass null on as a list. Readable responses must be shown exactly as today.

Each of the three loads has an onSuccess that passes data straight to JSON.parseObject and then, if the view is still there, passes the result to showUseTopTask. Nothing stands between the raw body and the view except the check on view itself. The code therefore treats a successful request as proof that the body is a valid UseTopTaskBeen, and those are two different things.

The body can fail in two ways. When the text is not valid JSON for the class, fastjson throws a JSONException, and onSuccess has no try around the call, so the exception leaves the callback. When the text is empty or is the literal null, parseObject returns null without complaint. Because the result comes from a Java method, Kotlin gives been a platform type, and the compiler says nothing when it goes on to showUseTopTask.

Two values of data show this. With a body of null, been is null today and the view receives showUseTopTask(null), which either fails at once or fails on the first field access, depending on how the view declares its parameter. With a body beginning with <html>, such as a proxy might return, parseObject throws and the view is told nothing at all. After the change, both bodies lead to one call of showTopTaskMessage with the text "Could not read the task list", and showUseTopTask is not called.

I want both failures to end in the same place, because the user can do nothing different about them: the list did not arrive in a usable form. So parseTasks turns a JSONException into null, and showLoadedTasks treats null as the unreadable case whichever way it arose. The return type of parseTasks is UseTopTaskBeen?, which makes the compiler insist on the check that the platform type lets the present code skip.

I could put a try and a null check inside each onSuccess, in keeping with the way the loads repeat each other. That would mean three copies of the same failure handling and of the same message text, and one of them would sooner or later drift. The three bodies are already identical and take only data as input, so one private method serves them without any parameter for the endpoint. I leave the request code of the loads alone, since merging that is a separate matter.

I catch JSONException and not Exception. The purpose is to handle a body that fastjson rejects, and a wider catch around the parse could hide a programming error in the model class. The call to showUseTopTask stays outside the try for a similar reason: if the view throws while it draws a valid list, that is a fault in the view and should not be reported as an unreadable response. This needs one new import, next to the existing one for JSON.

For the message I use showTopTaskMessage, which the view already offers for text. The header comment says that error codes other than 1 are shown as messages, so a failed read now reaches the user in much the same manner as a failed request. The alternative of handing the view an empty UseTopTaskBeen is worse, because an empty list would tell the user that there are no tasks when in fact we do not know. The text is a plain literal; if the app keeps its strings in resources, moving it there still has to be considered.

The order of the steps shifts slightly. Today the body is parsed before view is checked, so a malformed body throws even when the view has gone. In showLoadedTasks the view check comes first, so a response that arrives after the view is detached is dropped without being parsed. Nobody could have seen that result anyway. A body of {} still parses to an object and is still passed to showUseTopTask; I do not judge the contents of a parsed object here, only whether there is one.

Two comments need to follow the code. The header says that each load shows the parsed UseTopTaskBeen, which now holds only for a readable body. The comment in loadMyHallTasks speaks of "this same view method" directly above a line that will no longer call a view method, so it should name showUseTopTask. Its advice that the caller has to track which list it last requested remains true, and it applies to the new message too, since the message does not say which list failed.

A test should feed data to the success callback of each of the three loads with a mocked view. For a valid body it should expect exactly one showUseTopTask and no message. For an empty string, the literal null and a malformed text, it should expect exactly one showTopTaskMessage, no showUseTopTask and no exception. A further case with the view detached before the response should expect no call on the view, even when the body is malformed.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged task lists and updates tasks in those same three lists for a TopTaskView. The
- * three loads differ only in endpoint, and each shows the parsed UseTopTaskBeen through
- * showUseTopTask. The three updates also differ only in endpoint, and each enables the view on
+ * three loads differ only in endpoint. Each shows the parsed UseTopTaskBeen through showUseTopTask,
+ * or a message when the response body cannot be read as a task list. The three updates also differ
+ * only in endpoint, and each enables the view on
  * success. Every method returns early, without a request, when the view or its context is null.
  * The updates also return early when the id is empty. Error codes other than 1 are shown as
  * messages.
@@ -15,6 +16,7 @@
 import app.http.HttpCallback
 import app.http.HttpClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telsano.xian_job.model.json.use_top_task.UseTopTaskBeen
 import app.http.ApiCallback
 
@@ -45,13 +47,10 @@
                 }
             }
 
-            // The hall, pop and index lists all arrive through this same view method, so the
+            // The hall, pop and index lists all reach the view through showUseTopTask, so the
             // caller has to track which list it last requested.
             override fun onSuccess(data: String) {
-                val been = JSON.parseObject(data, UseTopTaskBeen::class.java)
-                if (view != null) {
-                    view.showUseTopTask(been)
-                }
+                showLoadedTasks(data)
             }
         })
     }
@@ -78,10 +77,7 @@
             }
 
             override fun onSuccess(data: String) {
-                val been = JSON.parseObject(data, UseTopTaskBeen::class.java)
-                if (view != null) {
-                    view.showUseTopTask(been)
-                }
+                showLoadedTasks(data)
             }
         })
     }
@@ -108,12 +104,37 @@
             }
 
             override fun onSuccess(data: String) {
-                val been = JSON.parseObject(data, UseTopTaskBeen::class.java)
-                if (view != null) {
-                    view.showUseTopTask(been)
-                }
-            }
-        })
+                showLoadedTasks(data)
+            }
+        })
+    }
+
+    /**
+     * Shows the body of a successful load. A body that cannot be read as a task list is reported
+     * as a message, so the view never receives a null list.
+     */
+    private fun showLoadedTasks(data: String) {
+        if (view == null) {
+            return
+        }
+        val been = parseTasks(data)
+        if (been == null) {
+            view.showTopTaskMessage("Could not read the task list")
+            return
+        }
+        view.showUseTopTask(been)
+    }
+
+    /**
+     * Returns null when the body is malformed. An empty body or a JSON null also gives null,
+     * because parseObject returns null for those without throwing.
+     */
+    private fun parseTasks(data: String): UseTopTaskBeen? {
+        return try {
+            JSON.parseObject(data, UseTopTaskBeen::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun updateIndexTask(id: String, taskNum: String) {
